The goods list can only show everything it has been given. On a long goods list, staff have to scroll to find one item, and the adapter offers no way to narrow the rows. Let a screen narrow the list by typed words, matched in any letter case against each item's name and description, with every word required. The narrowing should survive a reload and go away when the text is blank. A screen must also be able to get the item behind a visible row. Screens that never narrow the list must behave exactly as they do today, and getBeans must keep returning the full live list.

Today one list does two jobs. The field beans stores every item handed to the adapter, and getCount and getView read that same list, so a row's position is always the item's index in storage. Whatever goes in through addData or addOne becomes a row, and the only way to show fewer rows is to take items out of the data.

That is the gap. A screen that wants to show only the matching goods would have to clean the adapter and feed it a reduced list, keep the full list itself, and redo that work whenever more items arrive. The adapter already holds the items and already decides which of their texts reach the row, so it is the natural place to decide which rows exist.

The main constraint is getBeans. It returns the list itself, and its comment promises that changes made through it alter what getCount and getView report. I also know that the goods recharge screen picks its item with getBeans().get(index) and passes it on in an intent. So I can't turn getBeans into a copy, and I can't quietly point it at a reduced list, because a caller that adds to or clears that list would then lose track of the full data.

I therefore keep beans as the complete list and add a second reference, shown, for the rows. With no keyword, shown is the same object as beans, not an equal copy. That makes the unfiltered case trivially safe: an item added through getBeans appears in getCount at once, just as it does now. Only when there are words to match does shown point to a separate list holding the matching items in their original order.

The alternative would be to remove hidden items from beans and park them elsewhere, which would keep getBeans().get(index) aligned with the rows even while narrowed. But then restoring the original order needs extra bookkeeping, and a caller reading getBeans for all the goods would silently get some of them. Testing the keyword inside getView is no good either, because getCount has to know the number of rows before any row is built.

The cost of my choice is that a row position and an index into getBeans differ while the list is narrowed. Suppose the list holds Green Tea first and Cola second, and the keyword is cola. Row 0 is Cola, but getBeans().get(0) is Green Tea, and opening the wrong product would be a nasty mistake. So I add getShownBean, which resolves a position against the rows, and I state the difference in the comment on getBeans. The existing recharge screen sets no keyword, so its lookup gets what it gets today.

For matching I use the name and the description, the two texts on the row that say what the item is. Both go through Utils.getContent, as they do in getView, so the search sees the same text the row displays. I join them with a line break and lower-case the result. Since the words never contain whitespace, no word can match across the join, for example half at the end of the name and half at the start of the description.

The typed text is lower-cased and split on whitespace, and every word must be found. Take Cola 330ml with the description canned drink, and Green Tea with the description bottled. At present getCount gives 2 whatever anyone types. With the input "  COLA can" the words become cola and can. The joined text of the first item contains both, while the second contains neither, so getCount gives 1. The input "cola bottled" gives 0, because no single item has both words.

Whitespace needs one extra step. The app is evidently used with Chinese text, and Chinese input methods commonly produce the full-width space, which neither trim nor the \s pattern treats as a separator. I turn it into an ordinary space before trimming. Without that, two words typed with such a space would be searched as one odd string and find nothing, and a lone full-width space would hide every row. Null, empty and blank input all end up with no words, which brings the full list back.

Changes to the data have to respect the keyword too. addData, addOne and clean each rebuild the rows after touching beans, so a newly loaded page contributes only its matching items. clean leaves the keyword in place on purpose: a screen that reloads by cleaning and adding again should still be narrowed by what the user typed. Rebuilding everything on each addition is a simple pass over the items held, which is cheap for a list of goods, and it also picks up anything changed through getBeans in the meantime.

Two limits belong in the comments. While a keyword is set, changes made directly through getBeans do not reach the rows until the next rebuild, since nothing tells the adapter about them. Setting the keyword also does not refresh the view by itself. addData and clean do not do so either, so the screen still has to notify afterwards, and I prefer one consistent rule to a single method that behaves differently. A null item that slips in through a bulk add simply matches no keyword.

Tests should pin down that without a keyword getCount follows an addition made through getBeans immediately, and that blank, null and full-width-space input all restore the full list in order. They should check the two-word examples above, including the mixed case. They should also check that a keyword survives clean followed by addData, that addOne with a non-matching item grows getBeans but not getCount, and that getShownBean(0) returns Cola in the example where getBeans().get(0) returns Green Tea.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsCZBean goods with their name, stock, price per unit and description. Besides the bulk
- * addData and clean, addOne appends a single item. getBeans exposes the live backing list, so
- * callers read and change the same data that getView renders. Recycled rows keep their views in a
- * ViewHolder stored in the row's tag.
+ * addData and clean, addOne appends a single item. setKeyword narrows the rows to the goods whose
+ * name or description contains the typed words. getBeans exposes the live list of all goods, while
+ * getShownBean gives the item behind a row. Recycled rows keep their views in a ViewHolder stored
+ * in the row's tag.
  */
 package yst.apk.adapter.baobiao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -32,13 +34,24 @@
      */
     private List<GoodsCZBean> beans = new ArrayList<GoodsCZBean>();
 
+    /**
+     * The rows on display. Without a keyword this is the beans list itself, so changes made through
+     * getBeans show up directly; with one it is a separate list of the matching items.
+     */
+    private List<GoodsCZBean> shown = beans;
+
+    /**
+     * Lower-case words an item has to contain to be shown; empty when the list is not narrowed.
+     */
+    private String[] words = new String[0];
+
     public GoodsCZAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -54,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsCZBean bean = beans.get(position);
+        GoodsCZBean bean = shown.get(position);
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
         holder.tv_store.setText(Utils.getContent(bean.getSTOCKQTY()));
         // setText followed by append builds price and unit in one view: price 12 with unit box
@@ -69,12 +82,17 @@
     public <T> void addData(List<T> ts) {
         if (beans != null && ts != null) {
             beans.addAll((List<GoodsCZBean>) ts);
+            refreshShown();
         }
     }
 
     @Override
     public void clean() {
-        if (beans != null) beans.clear();
+        // The keyword stays, so a reload through clean and addData is still narrowed by it.
+        if (beans != null) {
+            beans.clear();
+            refreshShown();
+        }
     }
 
     /**
@@ -83,15 +101,62 @@
     public void addOne(GoodsCZBean beans) {
         if (this.beans != null && beans != null) {
             this.beans.add(beans);
+            refreshShown();
         }
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it alter what getCount and
-     * getView report.
+     * Returns the list of all goods itself, not a copy. Without a keyword, changes made through it
+     * alter what getCount and getView report. With one, they reach the rows at the next setKeyword,
+     * addData, addOne or clean, and a row position is no index into this list: use getShownBean.
      */
     public List<GoodsCZBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the item behind the row at the given position, whether or not a keyword is set.
+     */
+    public GoodsCZBean getShownBean(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the goods that contain every word of the keyword in their name or description,
+     * ignoring case. A null or blank keyword shows all goods again. As with addData, the caller
+     * refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not know.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (words.length == 0) {
+            shown = beans;
+            return;
+        }
+        List<GoodsCZBean> matched = new ArrayList<GoodsCZBean>();
+        for (GoodsCZBean bean : beans) {
+            if (bean != null && matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(GoodsCZBean bean) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = Utils.getContent(bean.getNAME()) + "\n" + Utils.getContent(bean.getSM());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
